Rows made with TextCellBuilder always sit flush against each other and against the sides of their parent. The builder lets a caller choose a height but offers no way to ask for space around the row. Spacing put on the finished view by hand is lost the next time the height is set.

Let callers give a row outer spacing on each of its four sides, in dp like the height. Height and spacing must work in either order, and spacing alone should leave the row as tall as its text. Rows that ask for no spacing must lay out exactly as they do now.

The only layout control on the builder today is setHeight. It creates a new LinearLayout.LayoutParams with MATCH_PARENT as the width and the converted height, and puts that on the view. Nothing there touches margins, so they stay at zero: every row spans its parent from edge to edge and touches the rows above and below it.

A caller can work around this by taking the built view and setting margins on its params, but that is fragile. Because setHeight always builds new params, any later height change silently replaces the ones the caller adjusted, and the spacing goes with them. The same trap awaits a margin setter that simply writes to whatever params the view holds: it would work after setHeight and be wiped out before it. Independence from call order is therefore the real design question here, more than the setter itself.

I want the builder to remember what was asked for and derive the params from that. It keeps the height and four margins as pixel values, and a private applyLayoutParams builds a complete set of params from all five. Both setHeight and the new setMargins store their own values and then call it. Whichever runs last, the params carry both the height and the margins.

The alternative is to read the current params back from the view and modify them in place. That needs a cast to LinearLayout.LayoutParams plus a null case for a view that has none yet. It also becomes risky once the view has been handed out, since a different kind of parent could have given it params of another class, and the cast would then throw where setHeight works today. Building fresh params from stored values keeps setHeight's present habit of replacing them outright and needs no cast.

Padding would be another way to get space, but it answers a different need. Padding lies inside the view, so the background colour would fill it and two coloured rows would still touch. Margins leave the parent showing between rows, which is what separating them calls for. I take four separate sides instead of one horizontal and one vertical figure, because LinearLayout adds the bottom margin of one row to the top margin of the next; a list that wants a single even gap needs to set just one of them. Left and right are absolute sides, in keeping with Gravity.LEFT and Gravity.RIGHT in setGravity.

Take a density 2.0 screen. Under the present lines setHeight(48) gives params of MATCH_PARENT by 96 px with no margins, and if the caller then sets 32 px side margins by hand, setHeight(56) yields 112 px with those margins back at zero. Under the new lines setMargins(16, 8, 16, 8) stores 32, 16, 32 and 16 px, setHeight(48) gives 96 px with those margins, and a following setHeight(56) gives 112 px with the margins still there. Swapping the first two calls ends in the same params.

Margins without a height need a sensible default, so the stored height starts as WRAP_CONTENT. In a vertical LinearLayout that matches what the parent would choose for a child without params, so asking for spacing does not alter how tall the row is. In a horizontal LinearLayout the default width would be WRAP_CONTENT, whereas setMargins asks for the full width just as setHeight already does. I think that is right for something meant as a row, and the comment on the setter says so.

Existing callers must see no difference. I do not apply params up front: a builder on which neither setter is called still leaves the view without any from this class, and the parent goes on picking its own. For setHeight alone the width is still MATCH_PARENT, the height goes through the same applyDimension call with the same truncating cast, and the four margins are zero, which is what new params have anyway.

The dp conversion moves into a small helper, dpToPx, because five values now need it and they should round alike. Truncation has a visible edge: 1 dp at density 1.5 becomes 1 px, and at density 0.75 it becomes 0, so a hairline gap can vanish on a low density screen. I keep that rule so that heights and margins in one row follow the same arithmetic. Negative margins pass through unchecked, since LinearLayout accepts them for overlapping children.

A test should pin down the params after setHeight then setMargins and after the reverse order, expecting equal width, height and margins. It should also check that setMargins alone gives WRAP_CONTENT, that a second setHeight keeps the margins, that setHeight alone leaves all four at zero, and that a builder with neither call yields a view whose getLayoutParams is null. Using four different margin values would catch swapped sides. The header comment and the one on setHeight also need to mention margins, since the width no longer fills the parent completely once side margins are set.

@@ -2,7 +2,9 @@
  * Builds styled TextView rows for a LinearLayout. TextCellBuilder creates one TextCell up front
  * and defaults its text to black, and each setter changes that same instance and returns the
  * builder for chaining. build() hands back the view that is already configured, and Alignment
- * supplies the int codes that setGravity maps to Android gravity flags.
+ * supplies the int codes that setGravity maps to Android gravity flags. Height and outer margins
+ * are given in dp and share one set of LinearLayout params, which the view only receives once
+ * setHeight or setMargins is called.
  */
 package com.qq.e.comm.plugin.ui;
 
@@ -44,6 +46,13 @@
     public static final class TextCellBuilder {
         private final Context context;
         private final TextCell view;
+        // Pixel values behind the layout params. They are kept here because each change builds new
+        // params, which would otherwise drop what an earlier setter had asked for.
+        private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int marginLeftPx;
+        private int marginTopPx;
+        private int marginRightPx;
+        private int marginBottomPx;
 
         public TextCellBuilder(Context context) {
             this.context = context;
@@ -55,14 +64,13 @@
 
         /**
          * height is taken in dp and converted to pixels with the cast truncating, so 48 on a
-         * density 2.0 screen becomes 96 px; width always fills the parent, and the params only
-         * take effect inside a LinearLayout.
+         * density 2.0 screen becomes 96 px; width always fills the parent apart from any side
+         * margins, and the params only take effect inside a LinearLayout. Margins from
+         * setMargins are kept.
          */
         public final TextCellBuilder setHeight(int height) {
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
-            view.setLayoutParams(lp);
+            heightPx = dpToPx(height);
+            applyLayoutParams();
             return this;
         }
 
@@ -82,6 +90,21 @@
 
         public final TextCellBuilder setBackgroundColor(int color) {
             view.setBackgroundColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the space outside the row, in dp and truncated to pixels like the height. The
+         * background does not cover it, and the facing margins of two neighbouring rows add up.
+         * May be called before or after setHeight; without setHeight the row fills the width of
+         * the parent and is as tall as its text.
+         */
+        public final TextCellBuilder setMargins(int left, int top, int right, int bottom) {
+            marginLeftPx = dpToPx(left);
+            marginTopPx = dpToPx(top);
+            marginRightPx = dpToPx(right);
+            marginBottomPx = dpToPx(bottom);
+            applyLayoutParams();
             return this;
         }
 
@@ -106,5 +129,20 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the view's params with new ones built from the stored height and margins.
+         */
+        private void applyLayoutParams() {
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            lp.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+            view.setLayoutParams(lp);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
